Every node created from the taxonomy editor lands on the same fixed canvas point. Two nodes added in a row lie exactly on top of each other, so the diagram seems to hold only one until the user drags the top one away.

Give each new node a spot of its own. The first should still appear at 100,100. A later one should not take a spot given to an earlier new node still on the canvas, even if that node has since been moved. Once a node is off the canvas, its spot may be reused. Tracking nodes created while the program runs is enough.

createNode builds a canvas grouping for the new node and calls moveToPosition(100,100) before adding it to the view. The point is a literal, so nothing about the canvas or about earlier calls can influence it. The comment above the call admits as much: repeated calls overlap until somebody moves the nodes. The tree controller calls this method with the parent network each time a node is added, so adding several nodes to one network is ordinary use, not a corner case.

The effect is worse than untidiness. All new nodes are also created with the same label, so two stacked nodes look exactly like one. A user who adds a second node sees no change on the diagram and may well add a third. The model is right and the picture misleads, which makes this a fault in placement and nothing else.

The most direct cure would be to ask the canvas what already lies at a point. I do not know of a call on the view or on the grouping that reports positions, and I would rather not build on a guess. What the class does use already is getCanvassObjConnectedToObject, which removeCanvasNode calls to find the objects belonging to a node. That answers a narrower question, whether a given node is on this canvas, and it is enough if I remember which spot each new node was given.

So I number the spots as slots in a grid: five to a row, 150 apart across and 100 apart down, starting at 100,100. For each new node I collect the slots of remembered nodes that are still on the canvas and take the lowest one not in that set. A BitSet with nextClearBit says this directly. A diagonal cascade with a small offset would also show that there are several nodes, but they would still partly cover each other. The grid steps are my estimate of a comfortable distance for a default node; they should be checked once on screen, and they are constants so they are easy to adjust.

A plain counter would be shorter, but it never goes back. After adding and removing a few nodes, the next one would land far from the corner for no visible reason. A counter per network has the same flaw and also assumes that each network has a canvas to itself, which I cannot be sure of. Asking the current view about each remembered node avoids both problems: a node not on this canvas simply does not block a slot here.

That same point decides how the memory is shaped. If I kept one node per slot, creating a node while another network is displayed could overwrite the entry of a node that is merely out of sight, and returning to the first network would bring the overlap back. I therefore keep one entry per placed node, each with its own slot number, and let several entries share a number when they belong to different canvases. The entries are weak references, because a static list must not keep nodes of closed models alive; cleared entries are dropped during the next search. I avoid a weak map keyed by node because it would depend on how nodes define equality, and nodes that share a name might then count as one.

Concretely, take an empty canvas and three calls. Today all three nodes go to 100,100. With the slots, the first gets slot 0 and stays at 100,100, the second gets slot 1 at 250,100, and the third gets slot 2 at 400,100. A sixth node gets slot 5, which starts the second row at 100,200. If the second node is then removed through removeCanvasNode, its slot is no longer counted and the next new node appears at 250,100 again.

Some limits remain. A node the user has dragged away keeps its slot reserved; that wastes a spot but never causes a collision there. The position of a node dragged onto a free slot, or of one loaded with a saved model, is not known to the list, and such a node can still be covered. Closing that gap needs real positions from the canvas, so I leave it out. I also accept a null list from the lookup as meaning not on the canvas, since I do not know what it returns for an unknown node. The list has no locking, because these calls probably all come from the user interface thread.

The order inside createNode matters a little. The slot is chosen before the grouping is added, and the node is remembered straight after addCanvassObject. The monitor cast that follows can throw, and by then the node is already on the canvas, so its spot has to be on record regardless. Signatures and the returned node are unaffected, so the tree controller needs no adjustment.

A test should create two nodes on one canvas and check that the groupings are moved to 100,100 and 250,100. It should then remove the first, create another, and expect 100,100 again. A sixth node on a full first row should go to 100,200. The case most worth pinning down is two canvases used alternately, where a node placed on one must still hold its slot after a node has been created on the other.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that act through the main frame's panes: one creates a Boolean node in a network,
- * places it on the diagram canvas and sets up its monitor graph, one removes a node's canvas
- * objects, and one removes a network through the metadata item holding it.
+ * places it at a free position on the diagram canvas and sets up its monitor graph, one removes
+ * a node's canvas objects, and one removes a network through the metadata item holding it.
  */
 package uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.control;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,30 @@
 
 public class ExtendedNodeUtils {
 
+	// New nodes are placed in numbered slots, row by row, with slot 0 at FIRST_X, FIRST_Y.
+	private static final int FIRST_X = 100;
+	private static final int FIRST_Y = 100;
+	private static final int STEP_X = 150;
+	private static final int STEP_Y = 100;
+	private static final int SLOTS_PER_ROW = 5;
+
+	// One entry per created node; nodes on different canvases may share a slot number.
+	private static final List<PlacedNode> placedNodes = new ArrayList<PlacedNode>();
+
+	/** Remembers the slot given to a node without keeping the node alive. */
+	private static class PlacedNode extends WeakReference<ExtendedNode> {
+		private final int slot;
+
+		PlacedNode(ExtendedNode enode, int slot) {
+			super(enode);
+			this.slot = slot;
+		}
+	}
+
 	/**
+	 * Places the node at the first position not given to an earlier new node that is still on
+	 * the canvas.
+	 *
 	 * Returns the new node, or null when node creation throws ExtendedNodeCreationException after
 	 * logging it; other exceptions propagate to the caller.
 	 */
@@ -37,10 +64,12 @@
 				ExtendedNode enode = exBN.createNewExtendedNode(
 						BooleanEN.class.getName(), nd);
 				CanvassObjectGrouping cog = view.configureForExtendedNode(enode, null);
-				// Each new node is placed at the same fixed canvas point, so repeated calls
-				// overlap until moved.
-				cog.moveToPosition(100,100);
+				int slot = findFreeSlot(view);
+				cog.moveToPosition(FIRST_X + (slot % SLOTS_PER_ROW) * STEP_X,
+						FIRST_Y + (slot / SLOTS_PER_ROW) * STEP_Y);
 				view.addCanvassObject(cog);
+				// Remembered at once, as the node is on the canvas even if the monitor fails.
+				placedNodes.add(new PlacedNode(enode, slot));
 				
 				// The cast assumes the shown monitor is a MonitorGC; any other type throws
 				// ClassCastException.
@@ -64,11 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowest slot not held by a created node that is still on the given canvas.
+	 */
+	private static int findFreeSlot(ViewDC view) {
+		BitSet taken = new BitSet();
+		for (Iterator<PlacedNode> it = placedNodes.iterator(); it.hasNext();) {
+			PlacedNode placed = it.next();
+			ExtendedNode enode = placed.get();
+			if (enode == null) {
+				it.remove();
+			} else if (isOnCanvas(view, enode)) {
+				taken.set(placed.slot);
+			}
+		}
+		return taken.nextClearBit(0);
+	}
+
+	private static boolean isOnCanvas(ViewDC view, ExtendedNode enode) {
+		List canvasList = view.getCanvassObjConnectedToObject(enode);
+		return canvasList != null && !canvasList.isEmpty();
+	}
+
 	public static void removeCanvasNode(MinervaMainFrame mmf,
 			ExtendedNode exBN) {
 		ViewDC view = mmf.getRightPane().getGraphicalViewManager().getDc();
 		// Despite its name, the parameter here is a node; every canvas object linked to it is
-		// removed.
+		// removed. With them gone, the node's slot is free for the next new node.
 		List canvasList = view.getCanvassObjConnectedToObject(exBN);
 		view.removeCanvassObjects(canvasList);
 	}
